Accurate text recognition on the page editor always asks the OCR service for mixed Chinese and English. A document scanned in English, Japanese, Korean or another language supported by the service gets no better language hint. A screen that opens a page for editing has no way to pass one. Launching screens should be able to choose the recognition language when they open the editor. Existing callers must keep working unchanged with today's default. Missing, blank or unknown values must never reach the OCR request. They should fall back to the current Chinese-English setting.

The activity keeps the OCR language in an instance field, languageType, which starts as "CHN_ENG" and is never reassigned anywhere. identifyImg puts that field into GeneralBasicParams through setLanguageType before calling recognizeAccurateBasic. So every accurate recognition from this screen uses the mixed Chinese-English model, whatever the page contains. The only way into the screen is the actionStart(Activity, int, DocEntity) helper, which writes "position" and "docEntity" extras. Nothing in it carries a language. The document details screen already opens the editor through that three-argument helper, so the gap really exists.

I want the language to come from the launching screen, the same way the page index and document already do, through an intent extra read in initData. The field stays as it is, a per-screen setting that identifyImg reads unchanged. Only its source changes. I could also put a language picker on this screen, but that needs new labels and a new dialog entry. The share dialog's fixed pos mapping would need reworking too. A launch-time option is smaller and fits how this activity already gets its inputs.

The compatibility point is the existing helper. DocsDetailsActivity calls actionStart(this, position, docEntity), and that call has to keep compiling and behaving the same. I keep that signature and make it delegate to a new four-argument overload, passing the default language. The analytics event "File_scans_child" and the two existing extras move into the overload, so the event still fires exactly once per launch and the extras keep the same keys. The language travels under its own key, held in a private constant so writer and reader cannot drift apart.

Validation matters because the value goes straight to the OCR service. I keep a fixed list of language types the service accepts for this call: CHN_ENG, ENG, JAP, KOR, FRE, SPA, POR, GER, ITA and RUS. A small static resolver maps whatever the intent holds onto that list. A null or empty value gives the default. Otherwise the value is trimmed and kept only if it is in the list, and anything else gives the default. The match stays case-sensitive, since these are service codes, not user text. Quietly lowercasing or uppercasing them would hide caller mistakes less predictably than a clear fallback to the default. The default itself becomes a named constant, so the field's initial value, the delegating helper and the resolver all agree.

In initData I read the extra right after the document is taken from the intent, before the null-document check returns early. The language is therefore set even when the page list never loads, although nothing can be recognised then anyway. getStringExtra returns null when the extra is absent, so intents built by older code paths end up with the default.

Some examples. Today, any launch leads to param.setLanguageType("CHN_ENG"). With the change, the existing three-argument call resolves "CHN_ENG" and sends "CHN_ENG", so nothing changes for current callers. A call passing "ENG" sends "ENG". A call passing " JAP " is trimmed and sends "JAP". A call passing "jap" or "xyz" is not in the list and sends "CHN_ENG". A call passing null or an empty string also sends "CHN_ENG".

Nothing else needs to change. identifyImg already reads the field at the moment of recognition, and loadResult does not depend on the language. The re-crop screen is opened with its own helper and comes back through BRAND_UPDATE, which only reloads pages and never touches languageType, so the chosen language survives that round trip. The empty actionStart(Activity) stub stays as it is. I also have to rewrite the javadoc on the existing helper, because it no longer builds the intent itself but delegates to the overload.

A test should pin the resolver's contract. Null, empty, whitespace-only, unknown and lower-case inputs all give "CHN_ENG". Each listed code, with or without surrounding spaces, comes back unchanged. An instrumented check should also confirm that the three-argument helper still produces an intent with the same position and document extras, plus the default language.

@@ -111,17 +111,40 @@
     private VipAdDialog vipAdDialog;
 
     // 识别默认参数
-    private String languageType = "CHN_ENG";
-
-    /**
-     * Entry point used by other screens: logs an analytics event, then passes the starting page
-     * index and the parcelable document through intent extras read back in initData.
+    private static final String DEFAULT_LANGUAGE_TYPE = "CHN_ENG";
+    /**
+     * Intent extra that carries the recognition language chosen by the launching screen.
+     */
+    private static final String EXTRA_LANGUAGE_TYPE = "languageType";
+    /**
+     * Language types accepted for accurate recognition. Anything else passed in the intent falls
+     * back to DEFAULT_LANGUAGE_TYPE so the OCR request is never sent with an unknown value.
+     */
+    private static final List<String> SUPPORTED_LANGUAGE_TYPES = Arrays.asList(
+            "CHN_ENG", "ENG", "JAP", "KOR", "FRE", "SPA", "POR", "GER", "ITA", "RUS");
+
+    // Language sent with every accurate recognition request from this screen.
+    private String languageType = DEFAULT_LANGUAGE_TYPE;
+
+    /**
+     * Entry point used by other screens. Opens the page with the default recognition language;
+     * see the overload below for the extras it sets.
      */
     public static void actionStart(Activity activity, int position, DocEntity docEntity) {
+        actionStart(activity, position, docEntity, DEFAULT_LANGUAGE_TYPE);
+    }
+
+    /**
+     * Logs an analytics event, then passes the starting page index, the parcelable document and
+     * the recognition language through intent extras read back in initData. An empty or
+     * unsupported language falls back to the default Chinese-English mix.
+     */
+    public static void actionStart(Activity activity, int position, DocEntity docEntity, String languageType) {
         AppMobclickAgent.onEvent(activity, "File_scans_child");
         Intent intent = new Intent(activity, DocsPhotoEditActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("docEntity", docEntity);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
         activity.startActivity(intent);
     }
 
@@ -279,6 +302,8 @@
         // as actionStart does.
         position = getIntent().getExtras().getInt("position");
         docEntity = getIntent().getParcelableExtra("docEntity");
+        // Intents without the extra, or with an unknown value, keep the default language.
+        languageType = resolveLanguageType(getIntent().getStringExtra(EXTRA_LANGUAGE_TYPE));
         // Without a document the list is never loaded, so the bottom bar guards turn every action
         // into a no-op.
         if (docEntity == null) {
@@ -434,6 +459,19 @@
     }
 
 
+    /**
+     * Maps the value from the intent to a language type the OCR service accepts. Surrounding
+     * spaces are ignored; empty or unknown values give DEFAULT_LANGUAGE_TYPE.
+     */
+    private static String resolveLanguageType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_LANGUAGE_TYPE;
+        }
+        String trimmed = requested.trim();
+        return SUPPORTED_LANGUAGE_TYPES.contains(trimmed) ? trimmed : DEFAULT_LANGUAGE_TYPE;
+    }
+
+
     private void identifyImg() {
         showCommonSubmitDialog(getString(R.string.common_loading));
         // The path is taken before the async call, so the result is matched to this file even if
